The filter recolours a picture with one table inside a circle and another outside it, but the circle is fixed: always in the middle of the frame, always 0.4 of the shorter side, always with a hard edge. An off-centre subject cannot be framed, and two strongly different tables meet in a visible line. Callers should be able to choose where the circle sits and how large it is, and to ask for a gradual transition across its edge. The circle must stay round at any aspect ratio, and a filter left unconfigured should keep today's centred, hard-edged look.

The circle exists only as literals in the shader text. The radius is a local r set to 0.4, and the centre is the 0.5 subtracted from each texture coordinate. The only values passed in besides the base filter's own are the aspect ratio and the mix, so a caller can change how strongly the recolouring shows but nothing about where it happens.

The edge is hard because the choice between the tables is a plain comparison. A fragment whose distance is below r takes newColorMix, and any other takes newColorMix2. The two results are already both computed before that test, so blending them costs no extra texture reads. That makes a soft edge cheap: what is missing is a weight between the two colours, not another sample.

The present test is also written twice, once for each side of the aspect ratio check, with the same two output lines repeated in both. Adding a centre, a radius and a soft edge to that shape would mean four copies of the blending to keep in step. I prefer to let the aspect ratio branch correct only the offset from the centre, then measure the distance once and write the colour once. The correction itself stays as it is: x is divided by the ratio when it is below 1, otherwise y is multiplied by it, so the circle remains round.

There is a second reason to measure the distance differently. The present lines square the offsets with pow, and the shading language leaves pow undefined for a negative base. Every fragment left of the centre has a negative x offset, and the same happens on one side vertically. Most drivers probably return the square anyway, but nothing guarantees it. The built-in length takes signed components without trouble and gives the distance the comments already describe, so the rewrite removes that dependence as it goes.

I could build the numbers into the shader string from Java instead of passing uniforms. That would fix them when the program is compiled, and moving the circle to follow a touch would need a new program each time. Uniforms fit how the mix already works: a setter stores a float and passShaderValues sends it. Centre and radius travel together as one vec3, since they describe one shape, and the softness is a separate float because it is an independent wish.

The defaults need care. A uniform that is never set reads as zero, and a zero radius would push the whole frame to the outside table. So the Java fields start at 0.5, 0.5 and 0.4, matching the literals, and they are sent every time passShaderValues runs. The softness starts at 0, which means no blending. A caller that only ever calls setMix then gets the same circle. At the default mix of 0 the output is still the input colour, whatever the circle is.

The boundary must also stay where it is. Today the comparison is strictly less than, so a distance of exactly r belongs to the outside table. The step function returns 0 when its second argument is below the edge and 1 otherwise, so step with the radius as edge gives exactly that split. With weight 0 or 1, mixing the two table results returns one of them unblended, which keeps the hard edge truly hard rather than nearly so.

For the soft edge I centre the band on the radius instead of placing it wholly inside or outside. The circle then keeps its apparent size as the softness grows, because the halfway point stays at the radius. I scale the distance into the band first and apply smoothstep between the constants 0 and 1. Calling smoothstep with radius minus half and radius plus half as its limits looks more direct, but for a very small width the two limits can round to the same number, and smoothstep is undefined then. The constant limits avoid that, and a width of zero or less skips the branch entirely, so there is no division by zero.

Take a frame 1000 wide and 500 high, so the ratio is 0.5, and a point at x 0.69, y 0.5. Its distance is 0.19 / 0.5 = 0.38, below 0.4, so the present lines use texture 2 alone; a point at x 0.71 has distance 0.42 and uses texture 3 alone. With the new lines and no softness both results stand. With a softness of 0.1 the first point scales to 0.3 and gets an outside weight of 0.216, while the second scales to 0.7 and gets 0.784, so the tables meet gradually.

Moving the circle shows the other gain. In the same frame the point at x 0.25, y 0.5 is 0.5 from the centre under the present lines, so it always takes texture 3. With the circle placed there at radius 0.3, its distance becomes 0 and it takes texture 2, while the middle of the frame, now 0.5 away, falls to texture 3.

I leave odd values alone rather than clamp them, as setMix does. A centre outside the frame is reasonable if only part of the circle should show, and a radius of zero with no softness simply leaves everything to the outside table. The setters probably run on a different thread from drawing, just as setMix would, so a frame could briefly see a new centre with an old radius; the next frame corrects it. The comments that call the circle centred, that fix the radius at 0.4 and that speak of two uniform locations have to change too.

A rendering test should use two plainly different tables and a mix of 1. It should pin that an unconfigured filter switches tables at 0.4 of the shorter side, in both a wide and a tall frame, on the left of the centre as well as the right. It should then check a moved circle, and that with softness set a point on the radius gets an even blend of the two tables while points beyond half the width on either side get one table only.

@@ -1,9 +1,10 @@
 /*
- * Recolours the picture with one colour table inside a centred circle and another outside it, then
- * blends with the original by the u_mix strength. Both tables are read as 12 by 12 tile grids. An
- * aspect ratio keeps the circle round on screen, and passShaderValues recomputes it from the
- * current height and width each time it runs, alongside the stored mix. Both uniform locations are
- * fetched in initShaderHandles after the base filter's handles.
+ * Recolours the picture with one colour table inside a circle and another outside it, then blends
+ * with the original by the u_mix strength. The circle is centred and hard-edged unless set
+ * otherwise. Both tables are read as 12 by 12 tile grids. An aspect ratio keeps the circle round on
+ * screen, and passShaderValues recomputes it from the current height and width each time it runs,
+ * alongside the stored mix, circle and feather. Their uniform locations are all fetched in
+ * initShaderHandles after the base filter's handles.
  */
 package com.weibo.fastimageprocessing.filters.magic;
 
@@ -25,8 +26,17 @@
 
     private final String UNIFORM_MIX = "u_mix";
 
+    private final String UNIFORM_CIRCLE = "u_circle";
+    private final String UNIFORM_FEATHER = "u_feather";
+
     private int aspectRatioHandle;
     private int mixHandle;
+    private int circleHandle;
+    private int featherHandle;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    private float radius = 0.4f;
+    private float feather;
     /**
      * Defaults to 0, under which the output equals the input colour.
      */
@@ -34,11 +44,13 @@
 
     @Override
     protected String getFragmentShader() {
-        // Distances are measured in units of the shorter side, and r is 0.4 of that side. When
+        // Distances are measured in units of the shorter side. u_circle holds the centre in xy and
+        // the radius in z, by default 0.4 of that side. When
         // height over width is below 1, the x offset is divided by it; otherwise the y offset is
         // multiplied by it. For a 1000 by 500 frame the ratio is 0.5. At x 0.65, y 0.5 the
         // distance is 0.15 / 0.5 = 0.3, under 0.4, so texture 2 is used. In pixels that is 150
-        // from the centre against a 200 radius. Points at exactly r or beyond use texture 3.
+        // from the centre against a 200 radius. Points at exactly the radius or beyond use
+        // texture 3, unless u_feather is above 0: then both blend in a band centred on the radius.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
@@ -47,8 +59,9 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float u_mix;\n" +
 
+                "uniform vec3 u_circle;\n" +
+                "uniform float u_feather;\n" +
                 "void main(){\n" +
-                "  highp float r = 0.4;\n" +
                 "  highp vec4 texColour = texture2D(inputImageTexture,textureCoordinate);\n" +
                 "  highp float minv = 0.01;\n" +
                 "  highp float maxv = 0.99;\n" +
@@ -71,19 +84,19 @@
                 "  highp vec4 newColor4 = texture2D(inputImageTexture3, texPos2);\n" +
                 "  highp vec4 newColorMix = mix(newColor1, newColor2, fract(blueColor));\n" +
                 "  highp vec4 newColorMix2 = mix(newColor3, newColor4, fract(blueColor));\n" +
-                "  if (u_AspectRatio < 1.0) {" +
-                "     if (sqrt(pow((textureCoordinate.x - 0.5) / u_AspectRatio, 2.0) + pow(textureCoordinate.y - 0.5, 2.0)) < r) {" +
-                "         gl_FragColor = mix(texColour,vec4(newColorMix.rgb, texColour.a),u_mix);\n" +
-                "     } else {" +
-                "         gl_FragColor = mix(texColour,vec4(newColorMix2.rgb, texColour.a),u_mix);\n" +
-                "     }" +
-                "  } else {" +
-                "     if (sqrt(pow(textureCoordinate.x - 0.5, 2.0) + pow((textureCoordinate.y - 0.5) * u_AspectRatio, 2.0)) < r) {" +
-                "         gl_FragColor = mix(texColour,vec4(newColorMix.rgb, texColour.a),u_mix);\n" +
-                "     } else {" +
-                "         gl_FragColor = mix(texColour,vec4(newColorMix2.rgb, texColour.a),u_mix);\n" +
-                "     }" +
-                "  }" +
+                "  highp vec2 offset = textureCoordinate - u_circle.xy;\n" +
+                "  if (u_AspectRatio < 1.0) {\n" +
+                "     offset.x /= u_AspectRatio;\n" +
+                "  } else {\n" +
+                "     offset.y *= u_AspectRatio;\n" +
+                "  }\n" +
+                "  highp float dist = length(offset);\n" +
+                "  highp float outside = step(u_circle.z, dist);\n" +
+                "  if (u_feather > 0.0) {\n" +
+                "     outside = smoothstep(0.0, 1.0, (dist - u_circle.z) / u_feather + 0.5);\n" +
+                "  }\n" +
+                "  highp vec3 toned = mix(newColorMix.rgb, newColorMix2.rgb, outside);\n" +
+                "  gl_FragColor = mix(texColour,vec4(toned, texColour.a),u_mix);\n" +
                 "}\n";
     }
 
@@ -94,6 +107,10 @@
                 UNIFORM_ASPECT_RATIO);
         mixHandle = GLES20.glGetUniformLocation(programHandle,
                 UNIFORM_MIX);
+        circleHandle = GLES20.glGetUniformLocation(programHandle,
+                UNIFORM_CIRCLE);
+        featherHandle = GLES20.glGetUniformLocation(programHandle,
+                UNIFORM_FEATHER);
     }
 
     @Override
@@ -104,6 +121,26 @@
         GLES20.glUniform1f(aspectRatioHandle, 1.0f * getHeight()
                 / getWidth()); // 传递纵横比到着色器
         GLES20.glUniform1f(mixHandle, mix);
+        GLES20.glUniform3f(circleHandle, centerX, centerY, radius);
+        GLES20.glUniform1f(featherHandle, feather);
+    }
+
+    /**
+     * Places the circle. The centre is in texture coordinates, 0 to 1 on each axis, and the radius
+     * is a fraction of the shorter side. Defaults to 0.5, 0.5 and 0.4.
+     */
+    public void setCircle(float centerX, float centerY, float radius) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
+    }
+
+    /**
+     * Sets the full width of the blend across the circle's edge, as a fraction of the shorter side.
+     * Defaults to 0; 0 or less gives a hard edge.
+     */
+    public void setFeather(float feather) {
+        this.feather = feather;
     }
 
     public void setMix(float mix) {
